StringListParam lets callers read its names or replace the whole list, and nothing in between. To add one name, a caller must check for a missing list, then either rebuild the list or change the one it got back, which may be fixed in size or shared with other code. Callers should be able to add one or several names, ask whether a name is there, swap a name in place and remove one, whether or not a list is set. A list handed in earlier must never change, and removing the last name should leave no list. Existing calls keep working as they do.

The class carries an optional list of names, and the only ways to it are the public field, getNames and setNames. getNames returns the field as it stands, so it gives null when nothing has been set, and setNames stores the reference it receives. That is enough for a caller who builds the full list once, but it leaves every smaller change to the caller.

The trouble starts with a caller who wants one more name. On a fresh object getNames() returns null, so getNames().add("c") ends in a NullPointerException. After setNames(Arrays.asList("a", "b")) the same call throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also alters the list the caller passed in, and if that list was handed to two objects, both now carry "c".

The last case worries me most because it is silent. The class comment says that equality requires the lists to match and that the text form writes the list when one is set. A change through a shared list therefore alters what a second object equals and how it prints, although nobody touched that object. I want the safe way of changing names to live in the class, so that each caller does not have to remember it.

The obvious small step is to have setNames copy its argument and then let callers mutate what getNames returns. I decide against it. It would change what present callers get: someone who keeps the list and fills it after setNames would find those names missing. It would also do nothing for the null case. Since the field is public, code may assign it directly as well, and a copy in the setter would not cover that path.

Instead I leave getNames and setNames alone and add operations that replace the list rather than mutate it. A private helper, copyNames, returns a fresh ArrayList with the current names, or an empty one when the field is null. addName, addNames, removeName and replaceName all work on that copy and then assign it to names. A fixed-size or unmodifiable list is then no obstacle, and a list that came from outside is only ever read.

With the example from before, setNames(Arrays.asList("a", "b")) followed by addName("c") leaves the object with [a, b, c], while the caller's own list still reads [a, b]. On an object without a list, addName("c") gives [c]. If two objects share one list and only the first receives addName("c"), the second keeps the shared list unchanged.

The difference between no list and an empty list needs care, because the text form depends on whether a list is set. addNames returns early for an empty collection, so adding nothing does not turn a missing list into an empty one. It treats null the same way, since getNames can return null and merging names from another object with addNames(other.getNames()) should simply work. In the other direction, removeName puts the field back to null once the last name is gone, so adding "a" to a fresh object and removing it again leaves the list state where it began.

Duplicates are possible today, since any list may be set, and I do not want adding to start filtering them. addName therefore always appends. removeName drops every occurrence, so that hasName answers false afterwards; removing only the first would leave a caller with a name it believes gone. With [a, b, a], removeName("a") returns true and leaves [b], while removeName("x") returns false and does not assign the field at all, so an unsuccessful removal even keeps the same list instance.

Replacing gets its own method because a list comparison depends on order. Removing a name and adding its successor moves it to the end: [a, b] with "a" exchanged for "c" would become [b, c], which does not equal [c, b]. replaceName keeps the position through Collections.replaceAll and reports whether it found anything. If the old name occurs more than once, every occurrence is exchanged, in line with removal.

hasName is a plain query on the current list and answers false when there is none. It passes its argument to the list's own contains, so some unmodifiable lists throw for a null name, just as they would if the caller asked them directly. The operations that work on the copy accept null, because ArrayList does. I do not add a ban on null names, as setNames has none either.

Some limits should be clear. A list obtained from getNames before an addName no longer follows the object afterwards, since the object has moved on to a new one; the comment on the field says so. Each change copies the list, which should be fine for short lists, and addNames makes a single copy for a whole batch. Two threads adding at once can lose a name, because nothing here is synchronised. hashCode returns the base hash alone, so changing names does not shift an object's hash, though it does change what it equals.

A test should pin the cases that fail or leak today: adding to an object with no list, adding after setNames with a fixed-size list, and two objects sharing one ArrayList where only one changes. It should also check that addNames with null or an empty collection leaves getNames() null, that removing the only name returns it to null, that [a, b, a] loses both copies of "a", and that replacing "a" by "c" in [a, b] gives [c, b]. Finally, getNames right after setNames should still return the very same instance, so the existing contract stays fixed.

@@ -1,10 +1,15 @@
 /*
  * Adds an optional list of names to BaseValue, and the list takes part in equality and in the text
  * form. equals requires both the base state and the lists to match, while hashCode comes from
- * BaseValue alone. toString writes the list only when one is set.
+ * BaseValue alone. toString writes the list only when one is set. Names can also be added, replaced
+ * and removed singly; each such change puts a new list in place and leaves the previous one as it
+ * was.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StringListParam extends BaseValue {
@@ -12,6 +17,10 @@
      * Decode table for the fixed text pieces of toString; each slice has its own mask.
      */
     private static short[] encoded = {29910, 23438, 17171, 17213, 17185, 17167, 17207, 17194, 17212, 17264, 20129, 20141};
+    /**
+     * The names, or null when no list is set. The list may belong to the caller that passed it in, so
+     * this class never changes it in place; a list read earlier does not follow later changes.
+     */
     public List<String> names;
 
     // Decodes a slice of the encoded table with the given XOR mask.
@@ -23,6 +32,15 @@
         return new String(chars);
     }
 
+    // Returns a fresh, modifiable list with the current names; empty when no list is set.
+    private List<String> copyNames() {
+        List<String> list = new ArrayList<String>();
+        if (this.names != null) {
+            list.addAll(this.names);
+        }
+        return list;
+    }
+
     public StringListParam(int type, Object value) {
         super(type, value);
     }
@@ -30,6 +48,28 @@
     public StringListParam(Object value) {
         // Uses type 1 when no type is given.
         super(1, value);
+    }
+
+    /**
+     * Appends one name, starting a list when none is set. Duplicates are kept.
+     */
+    public void addName(String name) {
+        List<String> list = copyNames();
+        list.add(name);
+        this.names = list;
+    }
+
+    /**
+     * Appends all given names in their order. Null or an empty collection changes nothing, so a
+     * missing list stays missing.
+     */
+    public void addNames(Collection<String> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<String> list = copyNames();
+        list.addAll(added);
+        this.names = list;
     }
 
     @Override
@@ -59,10 +99,42 @@
         return this.names;
     }
 
+    /**
+     * Tells whether the name is in the list; false when no list is set.
+     */
+    public boolean hasName(String name) {
+        return this.names != null && this.names.contains(name);
+    }
+
     @Override
     public int hashCode() {
         // Ignores names, so objects that differ only in their lists share a hash.
         return super.hashCode();
+    }
+
+    /**
+     * Removes every occurrence of the name and tells whether there was one. Once the last name is
+     * gone, no list is set any more.
+     */
+    public boolean removeName(String name) {
+        List<String> list = copyNames();
+        if (!list.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        this.names = list.isEmpty() ? null : list;
+        return true;
+    }
+
+    /**
+     * Puts newName wherever oldName stands, keeping the order, and tells whether oldName was found.
+     */
+    public boolean replaceName(String oldName, String newName) {
+        List<String> list = copyNames();
+        if (!Collections.replaceAll(list, oldName, newName)) {
+            return false;
+        }
+        this.names = list;
+        return true;
     }
 
     public void setNames(List<String> list) {
